A web variant keeps an opening and a current quantity, but it has no way to record stock moving. To book a sale or a return, a caller has to read the stock, handle the case where no quantity was ever entered, do the sum and store the result. Let a variant take a signed stock movement and report the stock left, say whether it can cover a requested quantity, and say how far its stock has moved since opening. The opening figure must survive movements, and the existing quantity getters and setters must behave as they do now.

The variant holds two figures, openingQty and currentQty, and getCurrentQty falls back to the opening one while no current quantity is stored. That works for reading, but writing offers only setCurrentQty, which stores whatever it is given. Nothing here understands a movement such as three sold or one returned, so every caller that wants to book one has to build it from a read, a sum and a write.

That hand-made sum has a trap. getCurrentQty returns a Double, and its own comment says it returns null when both quantities are unset. A caller that writes getCurrentQty() - 3 on such a variant gets a NullPointerException from unboxing. The other easy mistake is to lower openingQty, since that does change the reported stock while currentQty is unset. It also destroys the starting figure, and it stops having any effect on the reported stock once a current quantity exists.

I want the arithmetic to live beside the fallback rule it depends on. adjustCurrentQty takes a signed change, starts from the stock that getCurrentQty reports, stores the sum through setCurrentQty and returns it. A single signed method is enough; separate sell and restock methods would hold the same sum twice and raise the question of what a negative sale means. I also leave setCurrentQty alone, because callers use it to store an absolute figure: the variant upload code sets it from a flow report and then reads it back. Such a refresh still replaces whatever the movements have added up to, which is the right outcome for an absolute count.

Take a variant with opening 10 and current unset. Today a sale of 3 means reading 10, computing 7 and calling setCurrentQty(7). With the new method, adjustCurrentQty(-3) returns 7.0 and stores it, while openingQty stays 10. A following adjustCurrentQty(1) gives 8.0, because the stored figure is now the starting point. On a variant with neither quantity set, the hand-written subtraction fails, whereas adjustCurrentQty(5) counts from zero and stores 5.0.

Overselling needs a decision. I let the result go below zero, because setCurrentQty accepts negative values already and a sale that has happened should not be lost or silently clipped. A caller that wants to refuse the sale can ask hasStockFor first. With stock 7 it answers true for 7 and false for 8. Unset stock counts as zero there as well, so a request for 1 is refused. Both methods go through one small private helper, so they cannot disagree about what unset means.

Since the opening figure is no longer a casualty of movement, the difference between the two becomes meaningful, and qtyMovedSinceOpening returns it. It gives -3.0 after the first sale above and 0 while currentQty is unset. An unset opening counts as zero, so a variant that only ever received 5 reports 5.0. The value is computed on demand, which means a later correction through setOpeningQty shifts it. I prefer that to storing a running total, which would need another column and could drift from the two quantities.

These are methods only, and the mapping annotations around the quantities sit on fields, so the table should not change. I also avoid get and is prefixes for the new queries, so that tools which discover bean properties by name probably will not pick them up. Quantities remain doubles, with the usual rounding: 1.0 less 0.9 falls slightly short of 0.1, so hasStockFor(0.1) is false there. Nor does the method coordinate two sessions changing the same row; that is as it is with the plain setter.

A test should pin down the first movement from the opening quantity, a second movement from the stored one, and the case with both unset. It should also check that openingQty is untouched throughout, that stock can go negative, and that hasStockFor is true at exact equality. Finally, setting the current quantity back to null after a movement should make getCurrentQty return the opening figure again and qtyMovedSinceOpening return 0.

@@ -48,7 +48,8 @@
     private String cloudItemId;
     @Column(unique = true)
     private String variantSkuNo;
-    // Together with currentQty this sets the stock reported by getCurrentQty.
+    // Together with currentQty this sets the stock reported by getCurrentQty. Stock movements are
+    // written to currentQty only, so this keeps the figure the variant started with.
     private Double openingQty;
     private Double currentQty;
     // Unique, so no two variants may carry the same Shopify variant id. The product and item ids
@@ -149,6 +150,20 @@
         this.openingQty = openingQty;
     }
 
+    /**
+     * Compares the stored current quantity with the opening one. An unset opening quantity counts
+     * as zero. A later change of the opening quantity changes this result too.
+     *
+     * @return negative if stock has gone down, positive if it has gone up, 0 while no current
+     * quantity is stored
+     */
+    public double qtyMovedSinceOpening() {
+        if (currentQty == null) {
+            return 0;
+        }
+        return openingQty == null ? currentQty : currentQty - openingQty;
+    }
+
     public void setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
     }
@@ -164,6 +179,7 @@
     // Falls back to the opening quantity while no current quantity is stored. For example, with
     // opening 10 and current unset it returns 10. After setCurrentQty(7) it returns 7. Setting
     // current back to null returns 10 again. If both are unset, it returns null.
+    // adjustCurrentQty starts from this figure, and from zero where this returns null.
     public Double getCurrentQty() {
 
         if (currentQty == null) {
@@ -174,6 +190,31 @@
 
     public void setCurrentQty(Double currentQty) {
         this.currentQty = currentQty;
+    }
+
+    /**
+     * Records a stock movement. With opening 10 and current unset, a change of -3 stores 7 as the
+     * current quantity and leaves the opening quantity at 10. The result may go below zero.
+     *
+     * @param change negative for stock going out, positive for stock coming in
+     * @return the current quantity after the movement
+     */
+    public Double adjustCurrentQty(double change) {
+        setCurrentQty(stockOrZero() + change);
+        return currentQty;
+    }
+
+    /**
+     * @param qty the quantity asked for
+     * @return true if the reported stock covers it, with unset stock counted as zero
+     */
+    public boolean hasStockFor(double qty) {
+        return stockOrZero() >= qty;
+    }
+
+    private double stockOrZero() {
+        Double stock = getCurrentQty();
+        return stock == null ? 0 : stock;
     }
 
     /**
